ALog does not accept the same argument orders at every level. A throwable can come before the message at assert, info, verbose and warning, but debug lacks this order for plain text, and error lacks it for both plain text and a trailing lambda. Passing a tag and then only a throwable works everywhere except at warning, which wants the throwable first. Changing the level of a log call can therefore stop it compiling. Every level should accept these orders, and all calls that compile today, including those with named arguments, should keep their meaning.

The need comes from the shape of the API, not from delivery. ALog offers the same family of overloads for each level, and a caller expects to swap `i` for `e` without touching the arguments. That expectation fails in three families. The builders that take the throwable before a `String` message have no `d` or `e`. The lazy forms that take the throwable before the lambda have no `e`. The builder that takes only a throwable has the parameters of `w` the other way round.

The lazy gap at error level matters most. Putting the throwable before the lambda lets the message be a trailing lambda, which is the natural way to write a lazy log call in Kotlin. Error is the level where a throwable is most likely to be at hand, yet it is the one level without that form.

The `w` case is a different kind of gap. `fun w(throwable: Throwable, tag: String? = null)` accepts `w(ex)` and `w(ex, "Tag")`, and its own comment says that the order differs from the other throwable-only builders. I can't reorder those parameters, because positional calls in the present order would stop compiling. The safe course is to keep that function as it is and put a tag-first overload beside it.

Overload resolution needs the most care. If I copied the sibling signatures exactly, the new `e(tag, throwable, message)` would have the same parameter names and types as the message-first `e`, only permuted. A fully named call such as `e(tag = TAG, message = "x", throwable = ex)` would then match both functions equally well, and Kotlin would reject it as ambiguous. That call is legal today, so plain symmetry with the siblings would break source compatibility.

I avoid this by giving the message parameter a different name in the new `d` and `e` overloads. `msg` suits the purpose, since it is short and clear. A call that names `message` can't bind to a function that has no such parameter, so it keeps its present target. Positional calls and trailing lambdas don't involve the name at all. The price is a small naming difference from the `a`, `i`, `v` and `w` versions, and a comment in the code explains it so that nobody later "fixes" it.

The same reasoning applies to `w`. If the tag-first overload also called its second parameter `throwable`, then `w(tag = TAG, throwable = ex)` would become ambiguous, so I call it `cause`. I also give `tag` no default there. The call `w(ex)` belongs to the existing function, and a second way to leave out the tag would add nothing. A caller who wants the derived tag in the new order can still write `w(null, ex)`.

Take `ALog.e("Sync", ex) { "failed" }` as an example. Under the present code no overload of `e` takes a throwable followed by a lambda, so the call doesn't compile. Under the new code, with the error level enabled, it builds a `LogEntry` with level `LogLevel.ERROR`, tag `"Sync"`, message `"failed"` and `ex` as its throwable, and hands it to `notifyDestinations`. With the level disabled it returns before the lambda runs.

For `w`, take `ALog.w("Sync", IllegalStateException("closed"))`. Today the first argument would have to be a `Throwable`, so the call is rejected. With the new overload it returns a `LogDataBuilder` at `LogLevel.WARNING` with tag `"Sync"` and message `"closed"`. If the exception has no message, the text is `"IllegalStateException"`, because the same fallback to the simple class name applies. `ALog.w(IllegalStateException("closed"), "Sync")` gives an equivalent builder before and after.

The new functions should behave like their neighbours in every other respect. The level check comes first. In the builders, a disabled level uses `tag ?: "ALog"` and so skips `callerTag()`, while an enabled level resolves the tag at the call site. In the lazy `e`, an `Exception` thrown by the lambda becomes `"Error evaluating log message"`, and the entry still carries the original throwable. Losing that throwable because the message text failed would defeat the purpose of the call.

I considered letting the new overloads delegate to the existing ones, which would be shorter. The functions around them each spell out their own body, though, and a reader who compares levels benefits from seeing the same steps in the same order. A shared helper for all levels would be a wider refactoring with no gain for callers, so I leave it alone and follow the local pattern.

Existing callers mostly pass a tag and a string, as in `ALog.w(TAG, "App downloads directory doesn't exist")`, or a single lambda, as in `ALog.e { ... }`. Neither can match the new functions, because a `String` is not a `Throwable` and each new overload requires a throwable. Two comments need attention as well. The one inside the throwable-first `w` should now point to the tag-first alternative, and the file header can state which orders every level accepts.

A test should pin down compilation as much as behaviour. It should call each new form positionally, call the lazy `e` with a trailing lambda both with and without a tag, and keep fully named `message` and `throwable` calls for `d` and `e` plus a named `tag` and `throwable` call for `w`, so that a later rename can't bring back the ambiguity. On the behaviour side, a recording destination can check the level, tag, message and throwable of the lazy `e` entry, the placeholder text when the lambda throws, and that the lambda doesn't run when the error level is filtered out.

@@ -6,6 +6,9 @@
  * LogDataBuilder, and dispatchEntry offers a second way into the same delivery path. When no tag
  * is given, callerTag derives one from the stack trace. Exceptions raised during tag lookup,
  * message evaluation or delivery are swallowed rather than passed back to the caller.
+ *
+ * Every level accepts a throwable before or after the message, whether the message is a String or
+ * a lambda, and a throwable alone; in each of these forms the tag can be passed first.
  */
 package com.pelririx.logging.sdk
 
@@ -568,7 +571,8 @@
     
     fun w(throwable: Throwable, tag: String? = null): LogDataBuilder {
         // Here the throwable comes before the tag, unlike the other throwable-only builders, so
-        // positional calls read w(ex) or w(ex, "Tag").
+        // positional calls read w(ex) or w(ex, "Tag"); the overload below takes the tag first, as
+        // the other levels do.
         if (!LogFilter.shouldLog(LogLevel.WARNING)) {
             val message = throwable.message ?: throwable::class.java.simpleName
             return LogDataBuilder(LogLevel.WARNING, tag ?: "ALog", message, throwable)
@@ -577,6 +581,20 @@
         val actualTag = tag ?: callerTag()
         val message = throwable.message ?: throwable::class.java.simpleName
         return LogDataBuilder(LogLevel.WARNING, actualTag, message, throwable)
+    }
+
+    fun w(tag: String?, cause: Throwable): LogDataBuilder {
+        // Tag-first order, e.g. w("Tag", ex). The tag has no default, so w(ex) stays with the
+        // overload above, and the parameter is named cause so that calls naming tag and throwable
+        // are not ambiguous between the two.
+        if (!LogFilter.shouldLog(LogLevel.WARNING)) {
+            val message = cause.message ?: cause::class.java.simpleName
+            return LogDataBuilder(LogLevel.WARNING, tag ?: "ALog", message, cause)
+        }
+        
+        val actualTag = tag ?: callerTag()
+        val message = cause.message ?: cause::class.java.simpleName
+        return LogDataBuilder(LogLevel.WARNING, actualTag, message, cause)
     }
 
     // Builder factory methods with throwable before message
@@ -591,6 +609,27 @@
         return LogDataBuilder(LogLevel.ASSERT, actualTag, message, throwable)
     }
     
+    fun d(tag: String? = null, throwable: Throwable, msg: String): LogDataBuilder {
+        // Debug version of the throwable-then-message builder. The text is named msg, not message,
+        // so that calls naming message and throwable still match only the message-first overload.
+        if (!LogFilter.shouldLog(LogLevel.DEBUG)) {
+            return LogDataBuilder(LogLevel.DEBUG, tag ?: "ALog", msg, throwable)
+        }
+        
+        val actualTag = tag ?: callerTag()
+        return LogDataBuilder(LogLevel.DEBUG, actualTag, msg, throwable)
+    }
+    
+    fun e(tag: String? = null, throwable: Throwable, msg: String): LogDataBuilder {
+        // Error version of the throwable-then-message builder, with msg named as in d.
+        if (!LogFilter.shouldLog(LogLevel.ERROR)) {
+            return LogDataBuilder(LogLevel.ERROR, tag ?: "ALog", msg, throwable)
+        }
+        
+        val actualTag = tag ?: callerTag()
+        return LogDataBuilder(LogLevel.ERROR, actualTag, msg, throwable)
+    }
+    
     fun i(tag: String? = null, throwable: Throwable, message: String): LogDataBuilder {
         // Info version of the throwable-then-message builder.
         if (!LogFilter.shouldLog(LogLevel.INFO)) {
@@ -727,6 +766,29 @@
         
         val logEntry = LogEntry(
             level = LogLevel.DEBUG,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        
+        notifyDestinations(logEntry)
+    }
+    
+    fun e(tag: String? = null, throwable: Throwable, msg: () -> String) {
+        // Error-level trailing-lambda form, e.g. e("Tag", ex) { "failed" }. The lambda is named msg
+        // so that calls naming message and throwable still match only the message-first overload.
+        if (!LogFilter.shouldLog(LogLevel.ERROR)) return
+        
+        val actualTag = tag ?: callerTag()
+        val actualMessage = try {
+            msg()
+        } catch (e: Exception) {
+            "Error evaluating log message"
+        }
+        
+        val logEntry = LogEntry(
+            level = LogLevel.ERROR,
             tag = actualTag,
             message = actualMessage,
             throwable = throwable,
